The auction base fragment fetches the shared auction bindable from the host more than once inside a single operation, and its logic is harder to follow than it needs to be. The auction getter looks the bindable up twice, once through the overridable getter and once straight from the callback. Saving preferences also looks it up twice and then checks for a detached host that can never be reached at that point. The toolbar setup buries its work inside a nested block. Each operation should read the bindable once and read plainly, with behaviour unchanged.

The fragment's job is small: it holds the host as an IAuctionCallback between onAttach and onDetach and sends the auction model, preference saving and the toolbar back action through it. Because the class is so small, the repeated lookups and the misleading checks stand out, and they are what I want to clean up.

In getAuction the guard calls this.getAuctionBindable(), which dispatches virtually, and the return then calls mAuctionCallback.getAuctionBindable() directly. So one call to getAuction asks the host for the bindable twice, through two different routes. If a subclass ever overrode getAuctionBindable, the null check would test one object and the return would read another. AuctionFragment probably does not override it today, but the code should not depend on that. I want the method to reject a missing callback first, then fetch the bindable once into a local, then return its auction or null. For an attached host with a bindable, the result is that bindable's auction, as it is now. For a detached fragment, the result is null, as now, because the callback check comes first. For an attached host whose bindable is null, the result is null, as now.

onUpdatePreferences has the awkwardness that matters most. Its first statement calls getAuctionBindable().isDataSetChangedAfterDragDrop(), and getAuctionBindable dereferences mAuctionCallback with no check. When the fragment is detached, that line throws a NullPointerException before the later "if (mAuctionCallback != null)" is ever evaluated. Whenever the check is reached, it is true. It looks like protection against a detached host but does nothing, and a reader could wrongly think a detached call is a quiet no-op. The method then calls getAuctionBindable() a second time for the argument, so the flag and the bindable passed to the host come from two separate lookups.

I could turn the dead check into a real early return. That would change behaviour, since a detached call would silently stop throwing, and the aim here is simplification, not new semantics. So I keep the current behaviour exactly. The bindable is read once into a local, the flag is taken from that same instance, and the host is called with both. The comment says outright that the method must run while attached. With an attached host whose bindable has the drag flag set to true, the host receives that bindable and true, as before. With a detached fragment, the NullPointerException still comes from the first lookup, as before. The only difference is that the flag and the argument are guaranteed to come from the same object.

customizeToolbar nests all of its work inside "if (toolbarView != null)", and the colour lookup is written inline as an argument to ViewHelper.setColorFilterOnImageView. I want a guard clause that returns early on a null view, followed by straight-line code: bind the toolbar, resolve the blueTextColor colour into a named local, apply the tint, and set the click listener. The order of calls stays bind, getColor, setColorFilterOnImageView, setOnClickListener, so nothing observable moves. The existing comment about the tint and the cancel action now sits above the two statements it describes, instead of between them.

I considered rewriting onAttach's try/catch as an instanceof test, since that is also simplification. An instanceof test behaves differently for a null context, though. Today a null cast succeeds and leaves the callback null. An instanceof version would reach context.toString() and throw. onAttach is probably never given null, but I would rather not change even that corner, so onAttach stays as it is. Its exception text stays untouched too, even though it names a different callback interface, because the text is observable and fixing it is not simplification.

I also leave getAuctionBindable alone. It is public, the interface declares it, and it throws when detached. Making it null-safe would be a change of contract, not a tidy-up. The toolbar lambda still dereferences mAuctionCallback when clicked. That too is unchanged behaviour and outside the aim.

The file's header comment describes onUpdatePreferences as reading the flag from the shared bindable and passing it on together with the bindable. That stays true. I extend it a little so it says the bindable is looked up once and the flag and the argument are the same object, because that is now a property a reader can rely on.

For tests, I would pin down getAuction in three states: detached gives null, attached with a null bindable gives null, attached with a bindable gives its auction. A host stub that counts calls should see exactly one getAuctionBindable call per getAuction on the attached path. For onUpdatePreferences, a stub should receive the same bindable instance it returned, and the flag that instance reports. A detached call should still throw NullPointerException. For the toolbar, a null view should do nothing beyond the super call, and a real view should get the tint and a back listener that calls onCancel.

No other file needs to change. AuctionActivity implements the callback interface and looks fragments up by the shared tag, and neither the interface nor getFragmentManagerTag changes. AuctionFragment extends this class and sees the same public methods with the same results.

@@ -2,8 +2,8 @@
  * Base for auction screens, which reach the hosting activity through IAuctionCallback. onAttach
  * stores the host as the callback and onDetach drops it. The auction model, saving edited
  * preferences and the toolbar's back action all go through that callback. onUpdatePreferences
- * reads the drag-changed flag from the shared AuctionBindable and passes it to the host together
- * with the bindable.
+ * looks up the shared AuctionBindable once, reads the drag-changed flag from it and passes it to
+ * the host together with that same bindable.
  */
 package com.calbeno.myday.auction.fragment;
 
@@ -65,24 +65,25 @@
     public MyAuction getAuction()
     {
         // Returns null when detached or when the host has no bindable.
-        if (mAuctionCallback != null && this.getAuctionBindable() != null)
+        if (mAuctionCallback == null)
         {
-            return this.mAuctionCallback.getAuctionBindable().getAuction();
+            return null;
         }
-        return null;
+
+        AuctionBindable auctionBindable = getAuctionBindable();
+        return auctionBindable != null ? auctionBindable.getAuction() : null;
     }
 
     @Override
     public void onUpdatePreferences()
     {
-        // This flag is set by the adapter after a drag renumbers preferences, and it tells the
-        // host whether the order changed.
-        boolean isDataSetChangedAfterDragDrop = getAuctionBindable().isDataSetChangedAfterDragDrop();
+        // Must be called while attached: the bindable comes from the host callback. The flag is
+        // set by the adapter after a drag renumbers preferences, and it tells the host whether
+        // the order changed.
+        AuctionBindable auctionBindable = getAuctionBindable();
+        boolean isDataSetChangedAfterDragDrop = auctionBindable.isDataSetChangedAfterDragDrop();
 
-        if (mAuctionCallback != null)
-        {
-            this.mAuctionCallback.onExecuteEditPreferences(getAuctionBindable(), isDataSetChangedAfterDragDrop);
-        }
+        this.mAuctionCallback.onExecuteEditPreferences(auctionBindable, isDataSetChangedAfterDragDrop);
     }
 
     @Override
@@ -90,16 +91,18 @@
     {
         super.customizeToolbar(toolbarView);
 
-        if (toolbarView != null)
+        if (toolbarView == null)
         {
-            ToolbarAuctionBinding toolbarAuctionBinding = DataBindingUtil.bind(toolbarView);
+            return;
+        }
 
-            ViewHelper.setColorFilterOnImageView(ContextCompat.getColor(getContext().getApplicationContext(), R.color.blueTextColor), toolbarAuctionBinding.ivAuctionToolbarBack);
+        ToolbarAuctionBinding toolbarAuctionBinding = DataBindingUtil.bind(toolbarView);
+        int backArrowColor = ContextCompat.getColor(getContext().getApplicationContext(), R.color.blueTextColor);
 
-            // The back arrow takes the blueTextColor tint, and pressing it asks the host to
-            // cancel.
-            toolbarAuctionBinding.ivAuctionToolbarBack.setOnClickListener(v -> mAuctionCallback.onCancel());
-        }
+        // The back arrow takes the blueTextColor tint, and pressing it asks the host to
+        // cancel.
+        ViewHelper.setColorFilterOnImageView(backArrowColor, toolbarAuctionBinding.ivAuctionToolbarBack);
+        toolbarAuctionBinding.ivAuctionToolbarBack.setOnClickListener(v -> mAuctionCallback.onCancel());
     }
 
     public static String getFragmentManagerTag()
